hsvToRGBHSV and hsvToString accept a hue, saturation or value too large or negative for its hex field and return a string with extra digits. The parsers then read it back as a different colour, with no sign that anything went wrong. Such a call should fail with an IllegalArgumentException saying which component is wrong, its value and the allowed range, and it should leave the caller's arrays untouched. Values that fit, and arrays that are too short, must behave as today. The parsers should also lose their leftover path that prints a stack trace and returns null.

Both string layouts here are purely positional. rgbHSVToHSV takes hue from digits 6 to 10, saturation from 10 to 12 and value from 12 to 14, and stringToHSV takes three groups of four. Nothing in the text marks where one component ends, so the format only works if every builder emits exactly the width that the parser expects. The builders don't guarantee that today. The format call behind numToHex4 is "%04x", which sets a minimum width and not a maximum, and the comment on hsvToRGBHSV admits that larger saturation and value produce more digits.

A concrete case for the 14-digit form is a stored triple of 10, 300 and 50. In hex these are 000a, 12c and 32, so after the six preview digits the string continues 000a12c32 and comes to 15 digits. Reading it back gives hue 10, saturation 0x12, which is 18, and value 0xc3, which is 195. The last digit is never parsed. The caller asked for value 50 and gets 195, and nobody is told.

The 12-digit form has the same flaw with a higher threshold, plus the negative case. For -1, 100 and 50, hsvToString starts with ffffffff, because a negative int formats as its full eight digits, and the result is ffffffff00640032. stringToHSV then takes hue 65535, saturation 65535 and value 100. Every component is wrong, yet the string is all valid hex and long enough, so neither check on the reading side catches it.

That is why the check belongs in the builders. By the time a parser sees the text, the information about which field overflowed is gone. A parser could insist on an exact length, but that would refuse longer strings that it accepts today, and it still couldn't name the bad component. The builder has the original number in hand and can say exactly what is wrong with it.

I want an exception here, not an empty string. Both builders already return an empty string when an array has fewer than three entries, so copying that for range errors is tempting. It would replace one silent failure with another, though: the caller would learn that something was refused but not what. An IllegalArgumentException reading "saturation 300 does not fit 2 hex digits (0 to 255)" points straight at the mistake, which is most likely a number on the wrong scale. The short-array answer stays as it is, because callers may depend on it, and it is still decided first.

The limit should come from the field width and nothing else. The preview arithmetic, which multiplies by 0.9 and divides by 100, hints at a 0 to 100 scale for hsvPoint, and a hue is normally at most 360. Enforcing those numbers on the stored values would be a guess about units, and it could reject something like a saturation of 255 that encodes and decodes correctly now. Two digits hold 0 to 255 and four hold 0 to 65535. Anything inside those bounds survives the round trip, so anything inside them must keep working.

One private helper can serve both layouts if it takes the component name, the number and the digit count, and derives the maximum by shifting. With 2 digits the shift is 8 and the maximum is 255; with 4 it is 16 and the maximum is 65535. Deriving it keeps the message and the test from drifting apart. I considered putting the check inside numToHex2 and numToHex4 themselves, but they are public and general, other code may pass them wider numbers on purpose, and they don't know whether they are formatting a hue or a saturation.

Order matters in hsvToRGBHSV. Right after the length guard it overwrites hsvPoint[2] to brighten the preview colour. If the range check came after that, a rejected call would still have altered the caller's array, and a corrected retry with the same array would compute a different preview. So all three checks run before that assignment. hsvToString has no such side effect, but checking before any formatting there keeps the two alike.

The parsers have the opposite problem: an error path that promises something it can't deliver. Each wraps its parseInt calls in a catch that prints the stack trace and returns null, while the hex check just above answers bad text with a zero array. Once the text is known to be long enough and made only of hex digits, a slice of two or four digits always parses, with 65535 as the largest result. The catch therefore never runs. It only suggests to a reader that null is a possible answer and that callers ought to handle it.

Dropping those blocks changes no result. Text with a non-hex character still gives the zero array, and good text gives the same three numbers. I'd rather remove the null path than make it return zeros, since a handler that can't fire would still mislead. A short comment saying why the calls are safe takes over from the existing note about the minimum length. The description at the top of the class and the comments on both builders also need to mention the new refusal.

The visible difference for callers is confined to numbers that already produced a misaligned string. Such a call now throws where it used to return, so any code that can feed in unclamped numbers, perhaps from a slider or a device report, probably deserves a look. I think that is the right trade, because today such a caller passes on a wrong colour.

Tests should pin the edges. For hsvToRGBHSV, 255 is accepted and 256 and -1 are refused for both saturation and value; for every four-digit field, 65535 passes and 65536 fails. The message should contain the component name and the number. A refused call should leave hsvPoint[2] as it was. A short array should still give an empty string, and 10, 100 and 50 through hsvToString should still give 000a00640032 and read back unchanged.

@@ -2,8 +2,9 @@
  * Converts colours between Android HSV arrays and two hex string layouts: a 14-digit
  * rrggbbhhhhssvv form, which is an RGB preview followed by a 4-digit hue and 2-digit saturation
  * and value, and a 12-digit hhhhssssvvvv form with 4 digits each. Parsers check length and hex
- * digits first and return a zero array when either check fails; builders format with numToHex2 and
- * numToHex4 in lowercase.
+ * digits first and return a zero array, never null, when either check fails; builders format with
+ * numToHex2 and numToHex4 in lowercase. Builders return an empty string for arrays that are too
+ * short, and throw IllegalArgumentException for a component that does not fit its field.
  */
 package com.tuya.smart.commonbiz.utils;
 
@@ -23,28 +24,26 @@
         if (!isHexNumberRex(rgbhsv)) {
             return new float[3];
         }
-        try {
-        /*
-        默认当前rgbhsv长度至少为14
-         */
-            float h = Integer.parseInt(rgbhsv.substring(6, 10), 16);
-            float s = Integer.parseInt(rgbhsv.substring(10, 12), 16);
-            float v = Integer.parseInt(rgbhsv.substring(12, 14), 16);
-            float[] hsv = new float[]{h, s, v};
-            return hsv;
-        }catch (Exception e){
-            e.printStackTrace();
-            return  null;
-        }
+        // The checks above leave at least 14 hex digits, so none of these calls can throw.
+        float h = Integer.parseInt(rgbhsv.substring(6, 10), 16);
+        float s = Integer.parseInt(rgbhsv.substring(10, 12), 16);
+        float v = Integer.parseInt(rgbhsv.substring(12, 14), 16);
+        return new float[]{h, s, v};
     }
 
     /**
      * hsvPoint drives only the RGB preview, while hsvValue supplies the stored numbers; saturation
-     * and value must stay within 0 to 255 to keep the 14-digit layout, since larger values produce
-     * more digits.
+     * and value must stay within 0 to 255, and hue within 0 to 65535, to keep the 14-digit layout.
+     *
+     * @throws IllegalArgumentException if a number in hsvValue is outside its range; hsvPoint is
+     *                                  left unchanged in that case
      */
     public static String hsvToRGBHSV(float[] hsvPoint, int[] hsvValue) {
         if (hsvPoint.length < 3 || hsvValue.length < 3) return "";
+        // Checked before hsvPoint is touched, so a rejected call has no side effect.
+        checkFitsField("hue", hsvValue[0], 4);
+        checkFitsField("saturation", hsvValue[1], 2);
+        checkFitsField("value", hsvValue[2], 2);
         // Mutates the caller's array: value 0 becomes 0.1, and 100 becomes 1, keeping the preview
         // colour from turning fully black.
         hsvPoint[2] = (hsvPoint[2] * 0.9f + 10) / 100f;
@@ -79,6 +78,19 @@
         return String.format("%04x", i);
     }
 
+    /**
+     * Rejects a component that needs more hex digits than its field has. The formatted text would
+     * be wider than the field and shift every digit after it, so parsing would give another colour.
+     */
+    private static void checkFitsField(String name, int component, int digits) {
+        // Each hex digit holds 4 bits: 2 digits allow up to 255, 4 digits up to 65535.
+        int max = (1 << (4 * digits)) - 1;
+        if (component < 0 || component > max) {
+            throw new IllegalArgumentException(name + " " + component + " does not fit "
+                    + digits + " hex digits (0 to " + max + ")");
+        }
+    }
+
     public static String colorToHexRGB(int color) {
         String rr = numToHex2(Color.red(color));
         String gg = numToHex2(Color.green(color));
@@ -107,24 +119,25 @@
         if (!isHexNumberRex(hhhhssssvvvv)){
             return new float[3];
         }
-        try {
-            int h = Integer.parseInt(hhhhssssvvvv.substring(0, 4), 16);
-            int s = Integer.parseInt(hhhhssssvvvv.substring(4, 8), 16);
-            int v = Integer.parseInt(hhhhssssvvvv.substring(8, 12), 16);
-            return new float[]{h, s, v};
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
+        // The checks above leave at least 12 hex digits, so none of these calls can throw.
+        int h = Integer.parseInt(hhhhssssvvvv.substring(0, 4), 16);
+        int s = Integer.parseInt(hhhhssssvvvv.substring(4, 8), 16);
+        int v = Integer.parseInt(hhhhssssvvvv.substring(8, 12), 16);
+        return new float[]{h, s, v};
     }
 
     /**
      * Inverse of stringToHSV: each component is padded to four hex digits.
+     *
+     * @throws IllegalArgumentException if a component is outside 0 to 65535
      */
     public static String hsvToString(int[] hsv) {
         if (hsv.length < 3) {
             return "";
         }
+        checkFitsField("hue", hsv[0], 4);
+        checkFitsField("saturation", hsv[1], 4);
+        checkFitsField("value", hsv[2], 4);
         String h = numToHex4(hsv[0]);
         String s = numToHex4(hsv[1]);
         String v = numToHex4(hsv[2]);
